When the system reports that the Wi-Fi request for the inverter access point cannot be satisfied, the listener gets a request error straight away. This happens, for example, when the access point is still booting or briefly out of range. Every screen that uses the manager then has to build its own retry loop.

The manager should be able to re-issue the same request on its own, a configurable number of times with a pause between attempts, before it reports the error. During that time it should keep reporting the attempt as in progress. The default must stay at no retries, so current behaviour is unchanged.

Today `start()` goes through `checkWifiConnected()`. With a non-empty SSID, that method either reports `onAlreadyConnected()` or calls `startConnectionToWifiRunnable(true)`. The runnable then builds a `WifiNetworkSpecifier` request and registers `mWifiNetworkCallback`. When the platform cannot satisfy that request, it calls `onUnavailable()` on the callback. The handler logs and goes straight to `onNetworkRequestError()`, which clears `mCurrentNetwork` and `mRequestNetworkTimestamp` and notifies the listener. Nothing tries again. An access point that is still powering up, or that the scan has not yet picked up, therefore ends the attempt on the first miss.

The file already contains half of the machinery for a second try. `startConnectionToWifiRunnable` takes a boolean and, for `false`, schedules the attempt 5,000 ms later, but its own comment says only `checkWifiConnected()` calls it and always passes `true`. A delayed retry path exists and is simply never used. `ConnectToWiFi` also already unregisters the shared callback before calling `requestNetwork` again, so registering the same callback object a second time is safe without further work.

What I want is a retry budget owned by the manager. It is set by the caller and counted down only when `onUnavailable()` arrives. While budget remains, that handler does not notify the listener. It drops the stale network and timestamp and reschedules the runnable through `startConnectionToWifiRunnable(false)`, which gives the 5,000 ms pause. When the budget is spent, the handler falls through to `onNetworkRequestError()` exactly as it does now.

I considered retrying inside `onNetworkRequestError()` itself, but that method is reached from several unrelated places. These are a null `ConnectivityManager`, an exception while building the specifier (for instance an invalid passphrase), a grant in `onAvailable` that turns out not to be the inverter network, and `onUnavailable`. Retrying on a malformed passphrase would only repeat the same exception, and retrying on a null system service makes no sense. `onUnavailable` is the one case where "not yet" is a plausible explanation, so the retry belongs there and nowhere else.

I also considered leaving the retry to callers, since `ProcessingBaseActivity` already checks a last error time against a timeout via `maxTimePassedForError`. But a caller that retries after receiving the error has already shown an error state. Meanwhile `isConnecting()` has been whatever the error left it. `PortiaManager`, `IdentityStatusResponseCallback` and `Utils` use `isConnecting()` to decide whether to start their own reconnect. A retry hidden inside the manager keeps `mNetworkRequested` true across the wait, so those checks keep standing back while the manager is still working. That is a real advantage over a caller-side loop.

The state is two ints. `mMaxAutoRetries` is the configured value, defaulting to 0, with a public setter that clamps negatives to 0 and a getter. `mAutoRetriesLeft` is the budget for the attempt in flight. `checkWifiConnected()` refills it from `mMaxAutoRetries` right before `startConnectionToWifiRunnable(true)`. That way every `start()` gets a full budget, and changing the setting mid-attempt only takes effect on the next `start()`. The already-connected branch does not touch it, because no request is made there.

`cancelConnection()` must empty the budget. It already shuts the executor down and unregisters the callback. Zeroing `mAutoRetriesLeft` as well means that a late `onUnavailable` racing with the cancel cannot schedule a fresh attempt after the caller asked to stop.

There is one edge case worth guarding. `ConnectToWiFi` returns silently, without notifying the listener, when the SSID from `QRManager` is empty. If the SSID were cleared during the 5,000 ms wait, a retry would leave `mNetworkRequested` true forever with no listener call. So the retry branch only runs when the SSID is non-empty. Otherwise it falls through to the ordinary error, and the caller hears something.

Simulation mode returns early in the same silent way. No request is ever registered in that mode, though, so `onUnavailable` should not arrive, and I do not need a separate check.

A second edge case is user rejection. On recent platform versions a `WifiNetworkSpecifier` request shows a system dialog, and the user dismissing it probably also ends in `onUnavailable`. With a non-zero budget, the dialog will come back after 5,000 ms. This is one reason the default stays at 0. The setter's comment makes the behaviour explicit, so callers opt in knowingly.

During the wait `mRequestNetworkTimestamp` is null, because the retry branch clears it just as the error path does. It is stamped again when the next `requestNetwork` call goes out. `timePassedFromNetworkRequest()` therefore returns null in the gap, and `maxTimePassedForError(null, …)` returns false. A caller polling for a timeout will not fire during a retry pause, which is what I want. The threading matches what exists today: `onUnavailable` runs on the connectivity callback thread and creates a new single-thread executor, just as `start()` does from whatever thread calls it.

Comments that become false need mending. The javadoc on `startConnectionToWifiRunnable` claims only `checkWifiConnected()` calls it; it now says `onUnavailable()` passes `false` for a retry. The comment in `onUnavailable` says the failure is reported as a request error. It now says this happens once the retries run out. The header gains one sentence about the optional retries.

Here is an example with the default of 0. `start()` sets the budget to 0, the request goes out, and `onUnavailable` arrives. The condition `mAutoRetriesLeft > 0` is false, so `onNetworkRequestError()` runs immediately, which is identical to today.

Now take the same sequence after `setMaxAutoRetries(2)`, with the access point appearing eight seconds in. The first `onUnavailable` sees a budget of 2, decrements it to 1, logs "retries left: 1", and schedules the runnable 5,000 ms later; the listener hears nothing and `isConnecting()` stays true. If that second request is granted, `onAvailable` runs and `onConnected()` fires. If it also fails, the budget drops to 0 and a third request is scheduled. A final `onUnavailable` then reports the error. A call of `setMaxAutoRetries(-3)` behaves as 0.

A test should pin down several things. With the default, one `onUnavailable` yields exactly one `onNetworkRequestError` and no rescheduling. With a budget of N, exactly N reschedules happen before the single error. `isConnecting()` stays true between retries. `cancelConnection()` during a pause prevents any further request. An empty SSID at the time of `onUnavailable` produces the error immediately even with budget left. Negative inputs to the setter read back as 0.

@@ -7,7 +7,9 @@
  * mWifiNetworkCallback. The system's callbacks are routed back through getInstance() into the
  * private handlers, which update the shared fields mNetworkRequested, mRequestNetworkTimestamp and
  * mCurrentNetwork and then notify the listener. init() should be called first; before that, every
- * listener notification is skipped.
+ * listener notification is skipped. Optionally, when the system reports a request as unavailable,
+ * the same request is issued again a configured number of times, 5,000 ms apart, before the
+ * listener hears of the error.
  */
 package com.evnelio.setapp_lib;
 
@@ -71,6 +73,17 @@
     private Network mCurrentNetwork;
 
     /**
+     * How many extra attempts a start() allows when the system reports the request as
+     * unavailable; 0, the default, reports the first failure straight away.
+     */
+    private int mMaxAutoRetries = 0;
+    /**
+     * Attempts still allowed for the current start(); refilled from mMaxAutoRetries by each
+     * start() that issues a request, and emptied by cancelConnection().
+     */
+    private int mAutoRetriesLeft = 0;
+
+    /**
      * The branch is chosen once, when the singleton is built; on Android 12+ with location on, the
      * flag lets the capabilities passed to callbacks carry location-sensitive Wi-Fi details. Both
      * branches forward the same five events. Because this single object is reused, it must be
@@ -172,6 +185,20 @@
 
     public boolean initialized(){
         return mConnectToWifiInterface != null;
+    }
+
+    /**
+     * Sets how many times a request that the system reports as unavailable is issued again,
+     * 5,000 ms apart, before the listener hears onNetworkRequestError(). Negative values count as
+     * 0. The value applies from the next start(). Note that a user dismissing the system
+     * connection dialog may also be reported as unavailable, so the dialog can reappear.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries){
+        mMaxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries(){
+        return mMaxAutoRetries;
     }
 
     /**
@@ -283,6 +310,8 @@
         UnregisterNetworkCallback(mWifiNetworkCallback);
         mNetworkRequested = false;
         mRequestNetworkTimestamp = null;
+        // A late onUnavailable() must not schedule a new attempt after the cancel.
+        mAutoRetriesLeft = 0;
     }
 
     /**
@@ -308,13 +337,16 @@
             // Runs on the thread that called start(), and no network request is made.
             onAlreadyConnected();
         } else {
+            // Each start() that issues a request gets a fresh retry budget.
+            mAutoRetriesLeft = mMaxAutoRetries;
             startConnectionToWifiRunnable(true);
         }
     }
 
     /**
-     * Only checkWifiConnected() calls this, passing true, so the delay is 0 ms; false would wait
-     * 5,000 ms. Calling shutdown() straight after schedule() lets the already-queued task still
+     * checkWifiConnected() passes true, so the first attempt runs after 0 ms; onUnavailable()
+     * passes false for an automatic retry, which waits 5,000 ms. Calling shutdown() straight after
+     * schedule() lets the already-queued task still
      * run and then lets the thread end, while shutdownNow() in clearAllHandlerCallbacks() cancels
      * it instead.
      */
@@ -535,9 +567,22 @@
      * handler for ConnectivityManager.NetworkCallback()
      */
     private void onUnavailable() {
-        // The system could not satisfy the request, so this is reported as a request error rather
-        // than a loss.
+        // The system could not satisfy the request. While retries remain, the same request is
+        // issued again after a delay and the listener is not told; once they run out, this is
+        // reported as a request error rather than a loss.
         D.m("onUnavailable");
+        // An empty SSID would make ConnectToWiFi return silently, so it ends in an error instead.
+        if (mAutoRetriesLeft > 0
+                && !TextUtils.isEmpty(QRManager.getInstance().getSsid())) {
+            mAutoRetriesLeft--;
+            D.m("onUnavailable: retrying network request, retries left: " + mAutoRetriesLeft);
+            // mNetworkRequested is left as it is, so isConnecting() keeps reporting the attempt
+            // as in progress during the wait.
+            mCurrentNetwork = null;
+            mRequestNetworkTimestamp = null;
+            startConnectionToWifiRunnable(false);
+            return;
+        }
         onNetworkRequestError();
     }
 
